The asynchronous compiler-log wrapper hands most log calls to an execution queue and returns at once, but it gives callers no way to tell whether those entries have actually reached the real log yet. Direct queries such as the summary info, the flush hint and the last-mutated-class logging can therefore run against a log that is still missing earlier entries, and nothing says so. I would like the wrapper to report how many queued log entries are still waiting to run, and whether any are, so callers can decide when the log has caught up before they read results or close down.

Today every queued method goes through addAsyncLoggingCommand, which does nothing but call fQueue.IExecutionQueue_addExecutableItem(item). Once the item is on the queue, the wrapper forgets about it. Its own comments already admit the consequence: ICompilerLog_getSummaryInfo is read directly "so entries still waiting in the queue may not be reflected yet", and ICompilerLog_suggestFlush "does not wait for the queue". A caller that wants a summary covering everything it logged has no way to learn whether that moment has come. The wrapper is the only object that sees both ends of each entry, the enqueue and the run, so it is the natural place to keep that count.

The single entry point makes this cheap. Because every queued method, named command or anonymous one, funnels through addAsyncLoggingCommand, I can count there and reach all of them at once without touching the forty-odd logging methods. The question is where to decrement. AAsynchLoggingCommand is a static nested class, and its subclasses each override IExecutableItem_execute, so putting the decrement in the base would mean changing its shape and every override. Instead I wrap each item in a small non-static inner class that implements IExecutableItem, forwards all three calls to the real item, and reports completion to the enclosing wrapper in a finally block after execute or after executionAborted. Since AAsynchLoggingCommand only has these three methods and its anonymous subclasses supply only execute, those three are what the interface requires.

Decrementing in finally matters because the delegate can throw from inside a queued call; a logging failure should not leave the count stuck above zero forever. The abort path has to count as finished too, since an aborted item will never reach the delegate and waiting on it would hang.

The increment has to happen before the item is handed to the queue, not after. The queue may run items on another thread, or possibly inline, and if it runs the item before the increment the count would briefly go negative and then return to zero. Incrementing first keeps the value at or above zero at every instant a reader could observe.

There is one awkward case: the queue call itself may throw, for instance the NullPointerException the constructor comment predicts for a null queue. Then the item never ran, and I must undo the increment before rethrowing so the exception reaches the caller unchanged. But if a queue executes inline and the delegate throws, the wrapper item's finally has already counted it done, and the same exception then arrives in my catch. To avoid counting one item twice, the wrapper item remembers whether it has already reported itself, behind a synchronized method, and the catch goes through that same method. Each item therefore lowers the count at most once, whatever order the paths run in.

The counter is a plain int guarded by a dedicated lock object rather than by synchronizing on the wrapper itself, so nothing outside that could lock the wrapper can interfere. The reads go through the same lock, so a caller on another thread sees a current value. I expose the count and a convenience boolean that is true when it is above zero. I deliberately do not add a blocking wait: the wrapper cannot know the queue's threading, and waiting on a queue that runs on the caller's own thread would deadlock. Polling the count leaves that decision to the caller who knows the setup.

Nothing about ordering, gating or delegate calls changes. The gated methods, ICompilerLog_logMethodCalls, ICompilerLog_logMethodTraced, ICompilerLog_logClassTraced and ICompilerLog_logDetails, still decide at enqueue time; when the flag is off no item is created, so the count does not move. Direct pass-through methods never touch the counter either. The wrapper item reports shouldStillExecute from the inner item, which for every command here is true, so the queue's behaviour towards the items is what it was. The two constructions in the agent's transformer, one on the agent's shared async queue and one on a database log queue, keep compiling and behaving as before; the one held as an AsynchCompilerLogWrapper simply gains the new query.

The comment on fQueue currently says it receives each command via addAsyncLoggingCommand; after this it receives a counting wrapper around each command, so that comment needs mending. The new inner class also joins the list preloaded in the static block, for the same reason the other command classes are there: so loading does not happen on the first logging call.

For an example, a caller logs a header and then a message, and the queue has not run yet. Today both calls return and there is nothing to ask. With the change the count reads 2 at that point, 1 after the queue runs the header command, and 0 once the message has gone to the delegate, at which point ICompilerLog_getSummaryInfo reflects both. If instead the caller calls ICompilerLog_logMethodTraced while the delegate reports dynamic instrumentation as off, the count stays at 0 both now and later, because nothing was queued.

A test should pin down that the count rises by one per queued call and falls by one when the queue executes or aborts the item; that a delegate that throws from a queued call still brings the count back to zero; that a queue whose add throws leaves the count unchanged and rethrows the same exception; that an inline queue with a throwing delegate ends at zero and not at minus one; and that gated calls with the flag off and direct calls leave the count alone.

@@ -52,6 +52,48 @@
     }
 
     /**
+     * Wraps each queued command so the wrapper's pending count drops once the queue has either
+     * run the command or aborted it, even when the delegate call throws. An item lowers the
+     * count at most once, whichever path reports it first.
+     */
+    private class PendingCountingItem
+            implements IExecutableItem {
+        private final IExecutableItem fItem;
+        private boolean fFinished;
+
+        public PendingCountingItem(IExecutableItem item) {
+            fItem = item;
+        }
+
+        public boolean IExecutableItem_shouldStillExecute() {
+            return fItem.IExecutableItem_shouldStillExecute();
+        }
+
+        public void IExecutableItem_executionAborted() {
+            try {
+                fItem.IExecutableItem_executionAborted();
+            } finally {
+                finish();
+            }
+        }
+
+        public void IExecutableItem_execute() {
+            try {
+                fItem.IExecutableItem_execute();
+            } finally {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (!fFinished) {
+                fFinished = true;
+                pendingItemDone();
+            }
+        }
+    }// class PendingCountingItem
+
+    /**
      * Non-static inner class, so each instance reaches the enclosing wrapper's fDelegate when the
      * queue runs it.
      */
@@ -138,10 +180,18 @@
      */
     private final ICompilerLog fDelegate;
     /**
-     * Receives each command via addAsyncLoggingCommand; when and on which thread items run is
-     * decided by the queue.
+     * Receives each command, wrapped in a PendingCountingItem, via addAsyncLoggingCommand; when
+     * and on which thread items run is decided by the queue.
      */
     private final IExecutionQueue fQueue;
+    /**
+     * Guards fPendingCount, which may be changed by the queue's thread and read by callers.
+     */
+    private final Object fPendingLock = new Object();
+    /**
+     * Entries handed to the queue that have not yet run or been aborted.
+     */
+    private int fPendingCount;
 
     // Preload the command and detail classes.
     static {
@@ -154,6 +204,7 @@
             Class.forName(LogSkippedBootstrapClassCommand.class.getName());
             Class.forName(LogDetailsCommand.class.getName());
             Class.forName(LogSkippedClassCommand.class.getName());
+            Class.forName(PendingCountingItem.class.getName());
             Class.forName(CompilerLogDetailsSession.class.getName());
 
             Class.forName(CompilerLogDetails.class.getName());
@@ -177,7 +228,17 @@
      * Single entry point to the queue, used by every queued method in this class.
      */
     private void addAsyncLoggingCommand(IExecutableItem item) {
-        fQueue.IExecutionQueue_addExecutableItem(item);
+        PendingCountingItem counted = new PendingCountingItem(item);
+        // Count before queuing, since the queue may run the item at once on another thread.
+        synchronized (fPendingLock) {
+            fPendingCount++;
+        }
+        try {
+            fQueue.IExecutionQueue_addExecutableItem(counted);
+        } catch (RuntimeException e) {
+            counted.finish();
+            throw e;
+        }
     }
 
     /**
@@ -650,4 +711,29 @@
         fDelegate.ICompilerLog_logFieldInjection(targetClass, fieldName, fieldDesc);
     }
 
+    /**
+     * Number of queued entries that have not yet run or been aborted. Zero means every entry
+     * queued so far has reached the delegate (or was aborted), so direct queries such as
+     * ICompilerLog_getSummaryInfo reflect those calls. Gated calls dropped before queuing and
+     * direct calls are never counted.
+     */
+    public int getPendingEntryCount() {
+        synchronized (fPendingLock) {
+            return fPendingCount;
+        }
+    }
+
+    /**
+     * True while at least one queued entry is still waiting to run.
+     */
+    public boolean hasPendingEntries() {
+        return getPendingEntryCount() > 0;
+    }
+
+    private void pendingItemDone() {
+        synchronized (fPendingLock) {
+            fPendingCount--;
+        }
+    }
+
 }
